The report button's click handler spells out the same confirm-then-terminate sequence twice, once for a lost card and once for a stolen one. Only the confirmation message and the reason sent to the service differ. Please have that sequence stated once, so that a later change to how a card is terminated cannot reach one case and miss the other. What users see and what is sent must stay the same.

The click handler on reportButton tests lostCheckBox first and stolenCheckBox second. Each branch calls showWarning with a message from InitMessages, and each passes a lambda that calls showProgress(true) and then terminateCard with accountId and a BrasafenCardTerminateRequest. The two lambdas do the same work and differ only in the StringTable index for the reason, while the showWarning calls differ only in the index for the message. Even the formatting of the terminateCard call has drifted between them. This call blocks a customer's card, so a future change to the request or to the progress handling that lands in only one branch would be an easy mistake to make and a hard one to notice.

I want one private function, confirmTermination, that takes the message key and the reason, shows the warning and sends the request on confirmation. The handler then only decides which pair of values applies. I could instead compute the pair in the handler with a when expression and call showWarning once, but the case where neither box is checked would then need a null or an early exit. Keeping the if / else if leaves that case as it is: no branch runs and nothing is sent. I also don't want to push the service call into showWarning, because that function takes a message and a listener and has no need to know about cards.

Both parameters are strings, so swapping them would compile and send the message key as the reason. I therefore use named arguments at both call sites. I pass the results of StringTable.get rather than the numeric indices, which leaves the lookups as literal calls and ties the function to no particular index type. One small consequence is that the reason is now looked up when the report button is clicked, not when the user confirms. The index is fixed, so the same text should probably result. accountId is still read inside the lambda, at confirmation.

Take a click with lostCheckBox checked. Today the sheet shows the message for key 24352, and confirming sends the reason at 24355. With the new function, messageKey comes from 24352 and reason from 24355, so the sheet and the request match today's. With only stolenCheckBox checked, the pair is 24353 and 24357 both before and after. If both boxes were somehow checked, the lost branch would still win, because the order of the conditions does not change.

A test should pin down the pairing for each box, since crossing the indices is the main risk here. It should also check that terminateCard is not called until the sheet is confirmed, that progress is shown before the call, and that a click with neither box checked opens no sheet. The comment about confirmation and separate reasons describes both halves of this flow, so I split it between the handler and the new function.

@@ -124,22 +124,16 @@
         binding.reportButton.setOnClickListener(ClickListenerWrapper {
             // Each box is tested here; if neither box is checked, nothing is reported.
             if (binding.lostCheckBox.isChecked) {
-                // The service call runs only after the user confirms in the sheet; the lost branch
-                // and the stolen branch each send their own reason from StringTable.
-                showWarning(InitMessages.getInstance().getString(StringTable.get(24352))) {
-                    showProgress(true)
-                    BrasafenCardService.getInstance().terminateCard(
-                        accountId, BrasafenCardTerminateRequest().reason(StringTable.get(24355))
-                    )
-                }
+                // The lost branch and the stolen branch each have their own message and reason.
+                confirmTermination(
+                    messageKey = StringTable.get(24352),
+                    reason = StringTable.get(24355)
+                )
             } else if (binding.stolenCheckBox.isChecked) {
-                showWarning(InitMessages.getInstance().getString(StringTable.get(24353))) {
-                    showProgress(true)
-                    BrasafenCardService.getInstance().terminateCard(
-                        accountId,
-                        BrasafenCardTerminateRequest().reason(StringTable.get(24357))
-                    )
-                }
+                confirmTermination(
+                    messageKey = StringTable.get(24353),
+                    reason = StringTable.get(24357)
+                )
             }
         })
 
@@ -171,6 +165,19 @@
         }
     }
 
+    /**
+     * Asks for confirmation with the message for messageKey. The service call runs only after the
+     * user confirms in the sheet.
+     */
+    private fun confirmTermination(messageKey: String, reason: String) {
+        showWarning(InitMessages.getInstance().getString(messageKey)) {
+            showProgress(true)
+            BrasafenCardService.getInstance().terminateCard(
+                accountId, BrasafenCardTerminateRequest().reason(reason)
+            )
+        }
+    }
+
     private fun showWarning(
         confirmationMessage: String,
         onClickListener: View.OnClickListener
